The play tests only ever finish level 1 and level 5, the last one. Level 5 is reached by writing the stage field, and only the step from level 1 to level 2 is checked for its bonus. Nothing plays the levels one after another, so the middle levels are never finished, their bonus is never checked, and carry-over between levels is never exercised. I want a test that plays the whole game in order, from level 1 to the closing screen. It should check that each level is in play, ends at the next target screen and pays the expected bonus.

Today the stage-to-stage movement is covered in pieces. `finishedLevelShowsNextTargetThenAFasterLevel2` finishes level 1 and checks the bonus on the way into stage 4. `closingScreenContinueStartsANewGame` writes `stage` to 9 and finishes only the last level. Stages 4, 6 and 8 are never finished, so a level 2, 3 or 4 that fails to advance goes unnoticed. So does a bonus that is wrong after those levels.

What I want is one test that starts at level 1 and walks stage 2, 4, 6, 8 and 10 in order. At each level it checks that play is running, makes the last catch and sees the odd stage that follows. Between levels it taps Continue and checks the score against the bonus rule. The file already states that rule: 50 per miss left plus 2000, computed from `score` and `uncollectedLimit` read on the target screen. After stage 10 the next stage is 11, the closing screen. The loop stops there, because Continue on that screen starts a new game and would reset the score.

The Continue step is the same three lines every time: tap at 320, 225 and then two frames. `toLevel1` uses them, the level 2 test uses them, and the new loop needs them once between levels. I add a small helper for them and use it in those places. I also update the file's header comment, which lists what the helpers do. I leave the objective test alone, because it asserts between its Next tap and its Continue tap. I could instead reach each level by writing `stage`, as the closing-screen test does. That would skip the exact transitions I want covered, so the loop goes through real catches and real Continue taps.

Temperature is the edge case. A catch at x 57 in level 1 brings it to 45.0, and it probably carries from level to level. The bands shrink to 30–60 and 40–60, so several catches in a row might drift it out and end the game by accident. Before each level's last catch I therefore write `temperature` to 50.0. That value lies inside every band in `eachLevelsBandEdges`: 40–80, 40–70, 30–70, 30–60 and 40–60. The result of a catch then matches what the existing tests already rely on, 45.0 from 50.0, and 45.0 is inside every band too.

The second edge case is the barrel. Catching at 57 in level after level makes catches in a row from barrel 1. The barrel test shows that the second catch in a row disables drop1 for exactly 200 frames. `catchDrop` waits up to 300 frames, so a disabled barrel should come back and its drop should still land within the bound. If it did not, the assert "a catch" fails instead of the test hanging. Misses pile up while the test waits. `uncollectedLimit` is 38 in level 1 and 52 in level 2, so running out within those frames is unlikely. The state assert at the top of each level would also catch a game over.

As an example, after level 1's last catch the level 2 test shows 30 misses left. The score then goes from the catch total to that plus 50 × 30 + 2000, which is 3500 more. The new loop applies the same formula after stages 2, 4, 6 and 8. If, say, level 3 used another bonus, the message "bonus after stage 6" points straight at it. Today nothing would fail in that case, because no test finishes level 3.

Each iteration but the last checks four things. `stage` equals the level at the top. `game.state()` is 3 there. `stage` equals the level plus one after `catchTheLevelsLastDrop`. The score equals the bonus sum after Continue, except after stage 10. When the loop ends, the last check inside it has already confirmed stage 11, so nothing further is needed after the loop.

Existing behaviour does not change. `toLevel1` still taps Next, runs a frame and then does exactly the same tap and two frames through the helper. The level 2 test runs the same sequence before its stage 4 assert. All its later asserts, including the 5-pixel fall, stay as they are.

@@ -2,7 +2,8 @@
  * Plays the game's levels frame by frame through taps and field writes on GameScreen. Stages
  * alternate: 0 is the objective, odd stages show the next mug target, even stages 2 to 10 are
  * levels, and 11 is the closing screen. State 3 is play, 4 is game over and 2 is the menu. The
- * helpers move the mug, run frames until a catch, and make a level's last catch.
+ * helpers move the mug, run frames until a catch, make a level's last catch, and tap Continue
+ * with the two frames after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,14 @@
 	private void toLevel1() {
 		game.tap(330, 345); // Next
 		game.frame();
+		tapContinue();
+	}
+
+	/**
+	 * Taps Continue on a target or closing screen and runs the two frames after it, which start
+	 * the next level.
+	 */
+	private void tapContinue() {
 		game.tap(320, 225); // Continue
 		game.frame();
 		game.frame();
@@ -197,9 +206,7 @@
 		assertTrue(sprite("mugSize40x70").isVisible());
 		int score = game.intField("score");
 		int missesLeft = game.intField("uncollectedLimit");
-		game.tap(320, 225);
-		game.frame();
-		game.frame();
+		tapContinue();
 		assertEquals(4, game.intField("stage"));
 		// The bonus is 50 per miss left plus 2000: with 30 misses left, 3500.
 		assertEquals(score + 50 * missesLeft + 2000, game.intField("score"));
@@ -209,6 +216,26 @@
 		game.frame();
 		// Level 2 drops fall 5 pixels a frame.
 		assertEquals(y + 5, sprite("drop1").getY());
+	}
+
+	@Test
+	public void allFiveLevelsInARowReachTheClosingScreen() {
+		toLevel1();
+		for (int level = 2; level <= 10; level += 2) {
+			assertEquals(level, game.intField("stage"));
+			assertEquals("playing stage " + level, 3, game.state());
+			// 50.0 lies inside every level's band, so the catches of earlier levels do not carry
+			// the temperature out of a narrower one.
+			game.set("temperature", 50.0);
+			catchTheLevelsLastDrop();
+			assertEquals(level + 1, game.intField("stage"));
+			if (level < 10) {
+				int score = game.intField("score");
+				int missesLeft = game.intField("uncollectedLimit");
+				tapContinue();
+				assertEquals("bonus after stage " + level, score + 50 * missesLeft + 2000, game.intField("score"));
+			}
+		}
 	}
 
 	@Test
